Let server owners switch off individual ways of delivering the Discord invite link. Today the messenger always tries the BungeeCord component, then Adventure, then a console-dispatched tellraw, and finally plain text. The only way a path gets skipped is by failing, and it then stays off until restart. Some owners do not want the plugin sending commands through the console, and some want to avoid a path that misbehaves on their fork. Plain text must always remain as the last resort. A switched-off path must come back as soon as it is enabled again.

The messenger tries its delivery paths in a fixed order: the BungeeCord `TextComponent`, then Adventure built through reflection, then `minecraft:tellraw` sent through `Bukkit.dispatchCommand` from the console sender, and finally a colored plain message. The code skips a path in two ways. `bungeeFailed` and `adventureFailed` skip a path after it has thrown or, for Adventure, after it has returned false. The tellraw path is skipped only on regionized servers, off the primary thread, or when the player name does not match `[A-Za-z0-9_]{1,16}`. Nothing in the class lets whoever embeds it say "never use this path". The console route is the one an operator is most likely to object to, because it runs a command as the console.

The need is an allow/deny switch, kept separate from the failure memory. I keep it as its own static set of disabled `DeliveryMethod` values. I do not reuse the failure booleans for this. Those flags are never cleared, so if "disabled" were expressed by setting `bungeeFailed = true`, turning the path back on after a config reload would be impossible. There is also no tellraw flag to reuse. With a separate set, a disabled path is skipped without its failure flag being touched. Clearing the set brings the path straight back, unless it has genuinely failed.

I considered letting callers pass the set per call as an extra parameter to `sendClickableWithLabel`. The only known caller, the discord command, calls `sendClickable` with the player, the invite and the rest. The setting is server-wide configuration, not something that differs from message to message. A per-call parameter would push the config lookup into every call site. A static setter, called once when settings load, matches how the class already keeps state in statics.

PLAIN cannot be disabled. The method must return something, and the plain `player.sendMessage` is the path that "cannot fall back further", as the existing comment says. The setter therefore copies the given set into an `EnumSet` and removes `PLAIN` from the copy. It stores an unmodifiable view of that copy, so a caller cannot later change the stored set by editing the collection it passed in. A null or empty argument resets to "everything enabled". That check also matters because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. The field is `volatile`, like the failure flags, so a reload on one thread is seen by the chat thread. Replacing the whole reference, instead of mutating a shared set, keeps reads safe without locking. A getter returns the current unmodifiable set, for example to show in a status command.

In the send method, each of the three optional paths gets a check against the set. For Bungee and Adventure, the check joins the existing `!bungeeFailed` and `!adventureFailed` test. For tellraw, it goes in front of the `Reflect.isRegionized()` and `Bukkit.isPrimaryThread()` test inside the existing `try`. A disabled tellraw therefore never asks for the player name and never builds the JSON. Putting it first also keeps the order cheap: a set lookup before any reflection or thread query.

Three comments need updating. The English note above the Bungee attempt explains that failure flags are never cleared; it now also says that disabling does not touch them. The Korean comment before tellraw and the English one inside its `try` list the conditions for using the console path, and both gain "not switched off". The class Javadoc, which describes the fallback order and says failed paths are remembered, also gets a sentence saying paths can be switched off and plain text always remains.

Here is an example with the set holding only `TELLRAW`. Suppose a server where the Bungee send throws and Adventure's `sendMessage(Component)` lookup returns null, and the player "Steve" is served on the main thread of a non-regionized server. Today that reaches `dispatchCommand` and returns `DeliveryMethod.TELLRAW`. With the switch, the tellraw block is skipped. The player gets `translateColorCodes("&9&l[ 디스코드 입장 ] &f")` followed by the invite, and the result is `PLAIN`.

A second example: the set holds `BUNGEE` on a Paper server where Bungee would work. The Bungee attempt is skipped, Adventure sends the component, and the result is `ADVENTURE`. `bungeeFailed` stays false. If the owner later clears the set, the next call goes back to returning `BUNGEE`.

Callers that never touch the setting see no change. The default is `Collections.emptySet()`, so every check is false and the order, return values and messages stay as they are today. `sendClickable` and the `DeliveryMethod` enum keep their names and signatures. An edge case is a set holding null elements, where `EnumSet.copyOf` throws a `NullPointerException`. That surfaces at configuration time, which is preferable to silently dropping the entry.

A test should pin down four things. Disabling BUNGEE with a working Bungee path yields ADVENTURE or later, and leaves the path usable once re-enabled. Passing PLAIN alone, or PLAIN with everything else, still yields PLAIN and never throws. Passing null or an empty set restores the original order. Changing the collection after handing it to the setter does not change the stored configuration.

@@ -1,4 +1,8 @@
 package com.zendeno.pickguard.link;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -11,6 +15,7 @@
 /**
  * 플레이어에게 클릭 가능한 초대 링크를 보냅니다. BungeeCord 컴포넌트, Adventure, 콘솔 tellraw,
  * 일반 텍스트 순으로 시도하며, 실패한 경로는 기억해 다음부터 건너뜁니다.
+ * 관리자는 {@link #setDisabledMethods} 로 일부 경로를 끌 수 있으며, 일반 텍스트는 항상 마지막으로 남습니다.
  */
 final class PlayerMessenger {
 
@@ -44,8 +49,9 @@
 	static DeliveryMethod sendClickableWithLabel(final Player player, final String invite, final String label,
 			final String hoverPlain, final GameVersion version) {
 		// The failure flags are static and never cleared, so a path that fails once is skipped for
-		// every later player.
-		if (!bungeeFailed) {
+		// every later player. A path switched off through setDisabledMethods is skipped without
+		// touching its failure flag, so turning it back on takes effect at once.
+		if (!bungeeFailed && !isDisabled(DeliveryMethod.BUNGEE)) {
 			try {
 				BungeeSender.send(player, invite, label, hoverPlain, version);
 				return DeliveryMethod.BUNGEE;
@@ -53,7 +59,7 @@
 				bungeeFailed = true;
 			}
 		}
-		if (!adventureFailed) {
+		if (!adventureFailed && !isDisabled(DeliveryMethod.ADVENTURE)) {
 			try {
 				if (sendAdventure(player, invite, label, hoverPlain)) {
 					return DeliveryMethod.ADVENTURE;
@@ -65,10 +71,11 @@
 				adventureFailed = true;
 			}
 		}
-		// 레지온 서버가 아니고 메인 스레드일 때만, 이름이 안전한 경우 콘솔 tellraw 를 씁니다.
+		// 꺼져 있지 않고, 레지온 서버가 아니고 메인 스레드일 때만, 이름이 안전한 경우 콘솔 tellraw 를 씁니다.
 		try {
-			// dispatchCommand is used only on the primary thread and never on regionized servers.
-			if (!Reflect.isRegionized() && Bukkit.isPrimaryThread()) {
+			// dispatchCommand is used only when not switched off, on the primary thread and never on
+			// regionized servers.
+			if (!isDisabled(DeliveryMethod.TELLRAW) && !Reflect.isRegionized() && Bukkit.isPrimaryThread()) {
 				final String name = player.getName();
 				// The name must be 1 to 16 letters, digits or underscores so it forms a single
 				// token in the command. A false dispatch result falls through to plain text.
@@ -123,6 +130,38 @@
 
 	private static volatile boolean bungeeFailed;
 	private static volatile boolean adventureFailed;
+	/** 관리자가 끈 전달 경로. PLAIN 은 마지막 경로라 끌 수 없습니다. */
+	private static volatile Set<DeliveryMethod> disabledMethods = Collections.emptySet();
+
+	/**
+	 * 건너뛸 전달 경로를 지정합니다. 다시 호출하면 이전 값이 통째로 대체됩니다.
+	 * PLAIN 은 더 이상 물러설 곳이 없으므로 포함되어 있어도 무시합니다.
+	 * 끈 경로의 실패 기록은 건드리지 않으므로, 다시 켜면 바로 다시 시도됩니다.
+	 *
+	 * @param methods 끌 경로 (null 이나 빈 집합이면 모두 켬)
+	 */
+	static void setDisabledMethods(final Set<DeliveryMethod> methods) {
+		if (methods == null || methods.isEmpty()) {
+			disabledMethods = Collections.emptySet();
+			return;
+		}
+		final EnumSet<DeliveryMethod> copy = EnumSet.copyOf(methods);
+		copy.remove(DeliveryMethod.PLAIN);
+		disabledMethods = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * 현재 꺼져 있는 전달 경로를 돌려줍니다.
+	 *
+	 * @return 읽기 전용 집합 (PLAIN 은 포함되지 않음)
+	 */
+	static Set<DeliveryMethod> getDisabledMethods() {
+		return disabledMethods;
+	}
+
+	private static boolean isDisabled(final DeliveryMethod method) {
+		return disabledMethods.contains(method);
+	}
 
 	/**
 	 * BungeeCord 채팅 컴포넌트로 보냅니다.
